The countdown can only ever run for five minutes. Asking for a restart always counts down from 300 seconds. Setting a value first and then starting without restart never actually starts anything, because any value above zero makes the start call return early. Screens that need a shorter or longer wait, such as a different code-resend delay, should be able to choose the restart length. Screens that never choose should still get five minutes.

Today `startCountdown` first returns if `remainSecond > 0`. Only after that does it look at `isRestart`, and only the restart branch sets the value, hard-coded to 300. The comment above that branch says `setRemainSecond(60)` followed by `startCountdown(false)` reports 59 down to 0, but it does not. The early return sees 60, which is greater than 0, and exits without starting a thread. The only way the false path gets past the guard is with a value of 0 or below, so its thread sees nothing positive and ends at once. In practice `startCountdown(true)` is the only way to get a countdown, and its length is fixed. Both phone screens probably rely on exactly that: they call `startCountdown(true)`, and the change-phone screen later resets with `setRemainSecond(0)`.

I want to make the restart length a property of the timer and have the restart branch read it. I'll keep a public `DEFAULT_RESTART_SECOND` of 300 as the initial value, a synchronized getter and a synchronized setter. Callers that never touch the setter keep getting 300, so both activities and the test behave as before. I considered giving `startCountdown` a seconds parameter instead. That either breaks the `startCountdown(true)` call sites or adds a second entry point with its own guard semantics. A setter lets a screen configure the shared instance once and keep the existing call. I also considered changing the guard so the false path works with a preset value. That changes what `startCountdown(false)` does for anyone calling it today, which is not the goal here. I will, however, rewrite the misleading comment so it describes what the false path really does.

For edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A restart length of 0 would make `startCountdown(true)` start a thread that exits immediately and never calls the listener, which is a silent failure. The field is guarded by the same object lock as `remainSecond`, and the restart branch already runs inside the synchronized `startCountdown`, so reading it there is safe. Changing the length while a countdown runs does not touch `remainSecond`. It only applies to the next restart. Because `getInstance` hands out one shared timer, a length set by one screen probably stays in effect for the next one that uses the singleton. Tests that configure it should set it back to the default afterwards, the same way the existing test resets `setRemainSecond(0)`.

With the current lines, `startCountdown(true)` on an idle timer sets 300 and reports 299 down to 0 over 300 ticks. With the new lines and no configuration, the result is identical. After `setRestartSecond(60)`, the same call sets 60 and reports 59 down to 0. `setRestartSecond(0)` or `setRestartSecond(-5)` throws, and the stored length stays as it was.

A test should check that `getRestartSecond` starts at 300. It should check that a small configured length such as 3 makes the listener receive 2, 1, 0 in order. It should check that non-positive values are rejected. It should check that changing the length mid-countdown leaves `getRemainSecond` alone. Finally, it should confirm that `startCountdown(true)` during a running countdown is still ignored.

@@ -8,6 +8,23 @@
 
 public class CountdownTimer {
     private int remainSecond = 0;
+
+    // Length used by startCountdown(true); screens that never change it keep five minutes.
+    public static final int DEFAULT_RESTART_SECOND = 300;
+
+    private int restartSecond = DEFAULT_RESTART_SECOND;
+
+    public synchronized int getRestartSecond() {
+        return restartSecond;
+    }
+
+    // Takes effect on the next startCountdown(true); a countdown already running keeps its value.
+    public synchronized void setRestartSecond(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("restart second must be positive: " + value);
+        }
+        restartSecond = value;
+    }
 
     private static CountdownTimer instance = null;
 
@@ -39,10 +56,11 @@
             return;
         }
 
-        // Without isRestart the value from setRemainSecond is used, e.g. setRemainSecond(60) then
-        // startCountdown(false) reports 59 down to 0; if the value is 0 the thread ends at once.
+        // Without isRestart the current value is kept; since a positive value returned above, it
+        // is 0 or less here and the thread ends at once. With isRestart the countdown starts from
+        // the restart length, e.g. setRestartSecond(60) then startCountdown(true) reports 59 to 0.
         if (isRestart) {
-            remainSecond = 300;
+            remainSecond = restartSecond;
         }
 
         Thread thread = new Thread(new Runnable() {
